The file list adapter takes its select mode and the selected-files list once, when it is built, and offers no way to change either afterwards. A screen that wants to enter or leave multi-select while the list is showing, or start over with a fresh selection list, has to throw the adapter away and build a new one. That loses the adapter's state and makes every row rebind. Callers should be able to switch select mode and replace the selection list on the existing adapter, with the visible rows redrawn to match. A null selection list should still be refused, as it is at construction.

Today the adapter stores `selectMode` and `selectedFiles` in the constructor and never touches them again. The constructor throws an `IllegalArgumentException` with the text "invalid arguments on " plus `TAG` when the activity, file list or selection list is null. `setFiles` is the only mutator. It swaps the list reference and calls `notifyDataSetChanged`. In `getView`, every row gets `fileView.setSelectMode(selectMode)` before the null check, and then `setFileData(fileData, selectedFiles)` if the entry is non-null. So each redraw already reads both fields fresh. The only thing missing is a way to change them.

The three fragments that use this adapter pass `isMultiSelect()` when they construct it. One of them already calls `setFiles` on the existing adapter rather than rebuilding it. Select mode and selection deserve the same treatment. A screen that toggles multi-select from a toolbar action would otherwise need to construct a new adapter just to flip one boolean.

I want a select-mode setter that follows the `setFiles` pattern: assign the field, then call `notifyDataSetChanged`. Because `getView` reapplies the mode to every row it binds, nothing else in the row path needs to change. If the new value equals the current one, the setter returns without notifying, so a caller that re-asserts the same mode on every event causes no pointless rebinds. A matching getter lets a fragment ask the adapter which mode it is in, instead of tracking it twice.

I considered clearing the selection automatically when select mode is switched off, but I am not doing that. The selection list is shared with, and owned by, the fragment that passed it in. Silently emptying it would reach into the caller's state, and some screens probably want to keep the selection across a mode change. The setter's comment says plainly that the list is left alone, so the caller decides.

Replacing the selection list is the other half. A setter for `selectedFiles` keeps the reference rather than copying, the same way `setFiles` does, and then notifies so rows rebind against the new list. Unlike `setFiles`, this one must refuse null. The constructor already treats a null selection list as invalid, and `setFileData` probably relies on getting a real list. To keep the invariant and the message identical, it throws the same `IllegalArgumentException` with "invalid arguments on " + `TAG`. I also add a getter for the list.

Some comments need to follow. The `selectMode` field gets a short note that it starts from the constructor argument and may change later. The comment in `getView` about applying select mode before the null check stays true, and I extend it to say it also covers a mode changed after the row was last bound. That is exactly why a skipped null entry still shows the right mode. The comment about null entries keeping stale file data is unaffected.

A worked case: an adapter built with `selectMode` false shows rows in plain mode. Today the only way to show them in select mode is a new adapter. Afterwards, calling the select-mode setter with true sets the field to true and notifies. On the next `getView` for position 0, `fileView.setSelectMode(true)` runs. Calling it with true a second time hits the early return and triggers no redraw. Passing null to the selection setter throws `IllegalArgumentException` with message "invalid arguments on b", the same as passing a null `selectedFiles` to the constructor.

Existing callers keep compiling and behave identically, because the constructor and `setFiles` are unchanged. Tests should pin down four things. Toggling the mode updates the getter and causes rows bound afterwards to receive the new mode. Setting the same mode does not notify observers. Replacing the selection list makes rows bound afterwards use the new reference. A null selection list throws without replacing the current one.

@@ -24,6 +24,8 @@
     private List<FileData> files;
     private List<FileData> selectedFiles;
 
+    // Starts from the constructor argument and can be switched later with setSelectMode; every
+    // row reads it again in getView.
     private boolean selectMode = false;
 
     public FileListAdapter(Activity activity, List<FileData> files, List<FileData> selectedFiles, boolean selectMode) {
@@ -39,12 +41,48 @@
     }
 
     /**
+     * Switches every row between plain and select mode without rebuilding the adapter. The
+     * selected-files list is left as it is, so the caller decides whether leaving select mode
+     * also drops the current selection. Nothing is redrawn when the mode does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
      * Keeps the given list reference rather than copying it, then notifies so every visible row is
      * rebuilt.
      */
     public void setFiles(List<FileData> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared selection list that rows are bound with, keeping the reference as
+     * setFiles does, then notifies so every visible row is rebuilt. A null list is rejected
+     * with the same message as in the constructor.
+     */
+    public void setSelectedFiles(List<FileData> selectedFiles) {
+        if (selectedFiles == null) {
+            throw new IllegalArgumentException("invalid arguments on " + TAG);
+        }
+
+        this.selectedFiles = selectedFiles;
+        notifyDataSetChanged();
+    }
+
+    public List<FileData> getSelectedFiles() {
+        return selectedFiles;
     }
 
     @Override
@@ -74,7 +112,7 @@
 
         FileItemLinearLayoutView fileView = (FileItemLinearLayoutView) convertView;
         // Select mode is applied before the null check, so even a row skipped below shows the
-        // current mode.
+        // current mode, including one changed through setSelectMode since the row was bound.
         fileView.setSelectMode(selectMode);
 
         FileData fileData = files.get(position);
